The recently used names in the special colour dialog do not behave as a most-recent-first list. Confirming a name that is already in the history leaves it where it was, so the next opening preselects some other name. Lowering the configured history size never properly takes effect, and the name just used can even be the one dropped.

The name just confirmed should always come first and appear once. The history should shrink to the configured size on the next confirmation, zero meaning nothing is kept. Blank or repeated stored entries should neither count, be written back, nor stop the dialog opening. The stored format must stay as it is.

The history lives in one semicolon-separated string, `nameList`, which `init` reads and the OK handler updates by cutting and gluing text. The comments promise a list with the newest name first, and `init` preselects index 0 on the assumption that it is the most recently used one. The handler keeps that promise only for names it has not met before.

The first fault is the `ArrayUtil.contain` test. When the history already holds the confirmed name, nothing is prepended and nothing is moved. Take a stored value of `red;gold;white` with the default limit of 10. Confirming `white` leaves the string exactly as it was, so the next opening preselects `red`. The user who works with `white` all day has to pick it again each time, although the comment beside `setSelectedIndex(0)` says the most recent name is chosen.

The second fault is the trimming. It is an `if`, not a loop, and it cuts at the last semicolon once. That is enough only while the stored list already fits the limit. If somebody lowers the setting to 3 while `a;b;c;d;e` is stored, confirming a new `f` gives `f;a;b;c;d;e`, six entries, and one cut leaves five. Every further new name adds one and drops one, so the list stays at five and the setting looks ignored.

The two faults combine badly. With that same limit of 3 and the same five names, confirming `e` prepends nothing, yet five is still more than three, so the last entry goes. The last entry is `e`, and the history forgets precisely the name that was just used.

There are two smaller edges in the same lines. A limit of 0 with an empty history gives a one-name string without any semicolon, so `lastIndexOf` returns -1 and `substring(0, -1)` throws before the save and before `dispose`. And if the stored value is nothing but semicolons, the tokenizer yields no name, the combo stays empty, and `setSelectedIndex(0)` on an empty combo throws while the dialog is being built. That takes a hand-edited file or something similar, but the dialog should not refuse to open because of it.

The reader and the writer also disagree about what an entry is. `init` skips blank and repeated tokens when filling the combo, while the handler counts whatever `split(";")` returns from the raw string. For `a;;b;a` the combo shows two names, but the handler counts four. With a limit of 3, confirming either visible name would trim a list that appears to have room. The cleaned-up view never reaches the file.

All of this comes from treating a list as text, so I want the history to be an actual `List<String>`, with the separator dealt with only where the ini value is read and written. The field becomes `nameHistory`, filled once in `init` from a cleaned reading of the file. The combo is then filled from that same list, so what the user sees and what the handler updates start out identical.

I could patch the string code instead: remove the name before prepending, and turn the `if` into a `while`. Removing one name from a delimited string needs care, since a plain replace of `red` would also bite into `dark red`, and the blank and repeated entries would still be counted. It would end up splitting and rejoining anyway, so doing that once at each boundary is simpler. Reading the items back from the combo is another option, but it would tie the saved order to a widget that is only there for display.

Updating the list is then short. `rememberName` removes the name if present, inserts it at index 0, and drops entries from the end while the list is longer than the limit. Because the insertion comes before the trimming, any limit of at least one keeps the confirmed name. I clamp the limit with `Math.max(limit, 0)`, because a negative setting would otherwise keep the loop going past an empty list and fail on the removal.

Running the earlier values through this: `red;gold;white` with `white` confirmed becomes `white;red;gold`. With a limit of 3 and `a;b;c;d;e` stored, confirming `f` saves `f;a;b`, and confirming `e` saves `e;a;b`. With a limit of 0 the list ends up empty, an empty value is saved, and the handler goes on to `dispose` instead of throwing. `StringUtil.isNull` probably treats that empty value as nothing stored on the next read; even if it did not, the tokenizer would yield no names and the preselection would be skipped.

The file format has to survive. The value still goes under `NameList` and `names`, still joined with semicolons and newest first, so existing files load without conversion. Names in the list are never empty, because the reader skips blank tokens and the handler probably only gets this far with a name that has passed validation, so joining them cannot produce doubled separators. A name containing a semicolon would split on reading, as it would today; the editor's filter probably rejects that character, and I leave that side alone.

Name comparison is exact, through the list's own `contains` and `remove`, so `Red` and `red` are two entries. I expect `isContain` and `ArrayUtil.contain` to compare the same way, but their behaviour is worth a quick check, since I stop relying on both here. The `ArrayUtil` import has no further purpose once the handler stops calling it. The language level appears to predate the diamond operator, so I spell out the type argument and build the joined text with a `StringBuilder`.

I deliberately leave the trimming to the moment of confirmation and do not apply the limit when the dialog opens. Opening and cancelling should not change what is stored, and showing every stored name until the next confirmation is what the combo does now. `SpecialColorDialog` creates this dialog through its constructor, and nothing about that constructor or its arguments needs to change.

Tests should pin the saved value for each situation: a reused name from the middle and from the end, a new name with the list exactly full, a limit lowered well below the stored count, and a limit of zero. They should also cover opening with a value of only semicolons, which must give an empty combo without an exception, and a value with blanks and repeats, which must be written back clean after a confirmation. Reopening after a reused name should preselect that name, since that is the behaviour the user actually notices.

@@ -7,7 +7,6 @@
  */
 package com.galvovex.elecroc.jtp.factory.specialColor;
 
-import com.galvovex.elecroc.common.ArrayUtil;
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.components.ComponentFactory;
 import com.galvovex.elecroc.common.components.layout.TableLayout;
@@ -23,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -59,10 +60,10 @@
 	// 收集名称的ini文件
 	private INIFileAccessor conf2 = new INIFileAccessor("../conf/specialColorName.ini", true);
 	/**
-	 * History string read in init and updated by the OK handler; names are separated by
-	 * semicolons, newest first.
-	 */
-	private String nameList = null;// 名称历史记录字符串
+	 * Name history read in init and updated by the OK handler; the most recently used name comes
+	 * first and each name appears once.
+	 */
+	private List<String> nameHistory = new ArrayList<String>();// 名称历史记录
 
 	/**
 	 * 构造函数
@@ -91,17 +92,12 @@
 		// 30.
 		nameEditor.setEditor(new FilterComboBoxEditorEx(nameEditor, cs, false, systemParam.getInt("length", "nameLength", "30")));
 		// 设置历史收集记录
-		nameList = conf2.get("NameList", "names");// 获取指定键的值
-		if (!StringUtil.isNull(nameList)) {// 如果文件中键的值不为空
-			StringTokenizer token = new StringTokenizer(nameList, ";");// 分割名称字符串
-			while (token.hasMoreTokens()) {
-				String name = token.nextToken();
-				// Blank and repeated stored entries are skipped, so each name appears once in the
-				// combo.
-				if (!nameEditor.isContain(name) && !StringUtil.isNull(name)) {// 如果不包含此名称且此名称不为空
-					nameEditor.addItem(name);// 添加名称历史记录
-				}
-			}
+		nameHistory = loadSpecialColorNames();
+		for (String name : nameHistory) {
+			nameEditor.addItem(name);// 添加名称历史记录
+		}
+		// The stored value may hold no usable name at all, and then there is nothing to select.
+		if (!nameHistory.isEmpty()) {
 			// Preselects the first stored name, which is the most recently used one.
 			nameEditor.setSelectedIndex(0);// 选中第一项
 		}
@@ -135,6 +131,28 @@
 
 		// 设置按钮风格
 		ControlUtil.setDialogButtonStyle(new JButton[] { btnOk, btnCancel });
+	}
+
+	/**
+	 * 读取物件名称历史记录
+	 * @return 物件名称列表，最近使用的名称在最前面；没有记录时返回空列表
+	 */
+	private List<String> loadSpecialColorNames() {
+		List<String> names = new ArrayList<String>();
+		String storedNames = conf2.get("NameList", "names");// 获取指定键的值
+		if (StringUtil.isNull(storedNames)) {// 如果文件中键的值为空
+			return names;
+		}
+		StringTokenizer token = new StringTokenizer(storedNames, ";");// 分割名称字符串
+		while (token.hasMoreTokens()) {
+			String name = token.nextToken();
+			// Blank and repeated stored entries are skipped here, so they neither show in the
+			// combo nor count towards the history limit.
+			if (!StringUtil.isNull(name) && !names.contains(name)) {// 如果此名称不为空且未包含此名称
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -154,20 +172,8 @@
 				// The history limit comes from the "specialColorNameNumber"/"number" setting, 10
 				// by default.
 				int size = systemParam.getInt("specialColorNameNumber", "number", "10");
-				if(StringUtil.isNull(nameList)){
-					nameList = name;
-				}else{
-					if(!ArrayUtil.contain(nameList.split(";"), name)){// 如果历史记录不存在此名称
-						nameList = name + ";" + nameList;// 把新名称拼加前面
-					}				
-				}
-				// Only one name is dropped per add, because at most one was prepended: with a
-				// limit of 10 and ten stored names, a new name makes eleven, and the oldest one
-				// after the last semicolon is removed.
-				if(nameList.split(";").length > size){
-					nameList = nameList.substring(0, nameList.lastIndexOf(";"));	
-				}
-				saveSpecialColorNames(nameList);				
+				rememberName(name, size);
+				saveSpecialColorNames(nameHistory);
 				dispose();
 			}
 		});
@@ -180,13 +186,46 @@
 	}
 	
 	/**
+	 * 把名称放到历史记录的最前面，并按上限删除最旧的名称
+	 * @param name 刚使用的物件名称
+	 * @param limit 历史记录的最大个数
+	 */
+	private void rememberName(String name, int limit){
+		// A name that is already known moves to the front instead of keeping its old place.
+		nameHistory.remove(name);
+		nameHistory.add(0, name);
+		// Several names can go at once, because the limit may have been lowered since the last
+		// save. A limit of zero or less keeps no history.
+		int maxSize = Math.max(limit, 0);
+		while(nameHistory.size() > maxSize){
+			nameHistory.remove(nameHistory.size() - 1);// 删除最旧的名称
+		}
+	}
+	
+	/**
+	 * 把物件名称列表拼接成用分号分隔的字符串
+	 * @param names 物件名称列表
+	 * @return 用分号分隔的名称字符串，列表为空时返回空字符串
+	 */
+	private String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if(joined.length() > 0){
+				joined.append(";");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * 保存物件名称列表
-	 * @param nameList 物件名称列表字符串
-	 */
-	private void saveSpecialColorNames(String nameList){
-		// Stores the list under the same "NameList"/"names" pair that init reads; a failed save is
-		// only printed, and the dialog still closes.
-		conf2.add("NameList", "names", nameList);
+	 * @param names 物件名称列表，最近使用的名称在最前面
+	 */
+	private void saveSpecialColorNames(List<String> names){
+		// Stores the list under the same "NameList"/"names" pair that loadSpecialColorNames
+		// reads; a failed save is only printed, and the dialog still closes.
+		conf2.add("NameList", "names", joinNames(names));
 		try {
 			conf2.save();
 		} catch (IOException e) {
